Choosing the screen that is already on display from the side menu rebuilds it from scratch. The controller always creates a new fragment and replaces the content area, so the visible screen loses its state (scroll position, loaded data). When the event asks for the back stack, an identical entry is pushed, so Back shows the same screen again. The check meant to detect "a different fragment" never works. Wanted: if the content area already shows the requested fragment, with the same arguments and target, the menu just closes. Any other request still replaces the screen as it does today.

The handler for TopLevelNavigationEvent builds a fresh instance of the requested class through newInstance, gives it the event's arguments and optional target, and then computes differentFragment as the negation of topLevelFragment.isResumed(). That test looks at the object that was created a few lines earlier and has never been attached to anything, so isResumed() is always false and differentFragment is always true. The guard around the transaction therefore never skips anything. Every event replaces android.R.id.content, and the sliding menu is told to showContent afterwards.

The variable name shows what the guard was meant to do: replace the screen only when the request names a different one from what is shown. The fix is to compare the request with the fragment that currently sits in the content container. The support FragmentManager can give me that fragment through findFragmentById on android.R.id.content. The controller itself is added without a container, as MainActivity's add(new TopLevelNavigationControllerFragment(), null) suggests, so the lookup should not find the controller.

The next question is what counts as "the same". Class alone is too coarse, because one fragment class is probably reused with different arguments, for example a list filtered in different ways. Treating those as the same would make some menu entries do nothing. So I compare three things. The exact class of the shown fragment must equal event.getFragmentClass(). Its target fragment must equal event.getTargetFragment(), and two nulls match. Its arguments must equal the event's arguments. Fragment does not override equality, so Objects.equal on the targets is an identity check, which is what I want. I keep Objects.equal because the file already uses it for null checks.

Bundle has no value equality, so I need a small comparison of my own. It treats a missing bundle and an empty bundle as equal, since setArguments(null) leaves getArguments() null while an event may carry an empty Bundle. It then requires the same key set and compares each value with Objects.equal. Arrays and nested bundles compare by reference, so a request carrying them usually looks different and falls back to a full replace. That is the safe direction: the worst case is the behaviour we have today. The comparison needs java.util.Set, so I add that import.

I also move the instantiation inside the guard. There is no reason to call newInstance, setArguments and setTargetFragment on a fragment that will be thrown away. Doing the lookup first means the FragmentActivity, FragmentManager and content id declarations have to move up ahead of the check. Inside the branch, only the transaction code keeps using them, so the old declarations go away to avoid duplicates. The sneakyThrow wrapping stays the same, and so does the comment that newInstance needs a public no-argument constructor, which now sits inside the branch. The showContent call stays after the if, so an event for the shown screen still closes the menu. That matches what a user expects from tapping the current entry.

Take the first example. TipListFragment is on screen, created from an event with a bundle holding one string under some key and no target. A second event arrives with the same class, an equal bundle, no target and isSaveOnBackStack true. Today a new TipListFragment replaces the old one and the back stack gains another "TipListFragment" entry, so pressing Back shows an identical list. With the new lines, isShowing returns true, differentFragment is false, no transaction is committed, and the sliding menu just shows the content.

Now the second example. The same class is requested, but the string under that key differs, or the event now names a target fragment. sameArguments or the target comparison fails, differentFragment is true, and the flow is exactly as today. A new instance is built and replaces the content under this controller's tag, and it goes onto the back stack under the simple class name when the event asks for that. The first event after startup finds an empty container, because findFragmentById returns null, and it also replaces as before.

One edge case remains. Commits are asynchronous, so two events fired in quick succession may both see the old fragment. Both will still replace, which is no worse than now, and I do not want to force executePendingTransactions inside an event handler. The not-resumed branch still logs and drops the event as before, so the lookup never runs after state has been saved.

The file's header comment says every handled event swaps the named fragment in, which stops being true. I extend it to say that a request for the screen already shown only closes the menu. The note above the replace call stays accurate, because it now sits inside the branch that only runs for a different screen.

A test should pin down four things. First, two identical events, both with back stack saving, leave the back stack with a single entry and the same fragment instance in android.R.id.content. Second, the same class with different arguments replaces the instance. Third, a null bundle and an empty bundle count as equal. Fourth, a differing target fragment forces a replace. In every case showContent should be called on the sliding menu exactly once per handled event.

@@ -1,6 +1,8 @@
 /*
  * Receives TopLevelNavigationEvent posts from the bus and swaps the named fragment into the
- * activity's content area. onAttach requires a MainActivity host and keeps a reference to it, and
+ * activity's content area, unless that area already shows the same fragment class with equal
+ * arguments and the same target, in which case the screen is kept as it is. onAttach requires a
+ * MainActivity host and keeps a reference to it, and
  * each handled event ends by having its sliding menu show the content. Events that arrive while
  * this fragment is not resumed are logged and dropped.
  */
@@ -17,6 +19,8 @@
 import com.velvavex.android.activity.MainActivity;
 import com.velvavex.android.bus.TopLevelNavigationEvent;
 import com.squareup.otto.Subscribe;
+
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
@@ -53,25 +57,29 @@
         Ln.e("Not resumed, so dropping navigation event on the ground");
       } else {
         Class<?> _fragmentClass = event.getFragmentClass();
-        // newInstance needs a public no-argument constructor on the fragment class; its checked
-        // exceptions are rethrown unchanged through sneakyThrow at the end.
-        final Fragment topLevelFragment = ((Fragment) _fragmentClass.newInstance());
-        Bundle _fragmentArguments = event.getFragmentArguments();
-        topLevelFragment.setArguments(_fragmentArguments);
-        Fragment _targetFragment = event.getTargetFragment();
-        boolean _notEquals = (!Objects.equal(_targetFragment, null));
-        if (_notEquals) {
-          Fragment _targetFragment_1 = event.getTargetFragment();
-          // Request code 0 is used for every target fragment.
-          topLevelFragment.setTargetFragment(_targetFragment_1, 0);
-        }
-        boolean _isResumed_1 = topLevelFragment.isResumed();
-        final boolean differentFragment = (!_isResumed_1);
+        FragmentActivity _activity = this.getActivity();
+        FragmentManager _supportFragmentManager = _activity.getSupportFragmentManager();
+        int _content = android.R.id.content;
+        // Navigating to what is already on screen (same class, equal arguments, same target) only
+        // closes the menu, so the shown fragment keeps its state and no duplicate back stack entry
+        // is pushed.
+        Fragment _currentFragment = _supportFragmentManager.findFragmentById(_content);
+        boolean _isShowing = this.isShowing(_currentFragment, event);
+        final boolean differentFragment = (!_isShowing);
         if (differentFragment) {
-          FragmentActivity _activity = this.getActivity();
-          FragmentManager _supportFragmentManager = _activity.getSupportFragmentManager();
+          // newInstance needs a public no-argument constructor on the fragment class; its checked
+          // exceptions are rethrown unchanged through sneakyThrow at the end.
+          final Fragment topLevelFragment = ((Fragment) _fragmentClass.newInstance());
+          Bundle _fragmentArguments = event.getFragmentArguments();
+          topLevelFragment.setArguments(_fragmentArguments);
+          Fragment _targetFragment = event.getTargetFragment();
+          boolean _notEquals = (!Objects.equal(_targetFragment, null));
+          if (_notEquals) {
+            Fragment _targetFragment_1 = event.getTargetFragment();
+            // Request code 0 is used for every target fragment.
+            topLevelFragment.setTargetFragment(_targetFragment_1, 0);
+          }
           FragmentTransaction _beginTransaction = _supportFragmentManager.beginTransaction();
-          int _content = android.R.id.content;
           String _tag = this.getTag();
           // The new fragment replaces whatever is in android.R.id.content and takes this
           // controller's tag. When the event asks for it, the transaction joins the back stack
@@ -92,4 +100,49 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  /**
+   * Whether the given fragment already shows what the event asks for: an instance of exactly the
+   * requested class, holding the same target fragment and equal arguments.
+   */
+  private boolean isShowing(final Fragment fragment, final TopLevelNavigationEvent event) {
+    boolean _equals = Objects.equal(fragment, null);
+    if (_equals) {
+      return false;
+    }
+    Class<?> _fragmentClass = event.getFragmentClass();
+    boolean _sameClass = Objects.equal(fragment.getClass(), _fragmentClass);
+    Fragment _targetFragment = event.getTargetFragment();
+    boolean _sameTarget = Objects.equal(fragment.getTargetFragment(), _targetFragment);
+    if (((!_sameClass) || (!_sameTarget))) {
+      return false;
+    }
+    Bundle _arguments = fragment.getArguments();
+    Bundle _fragmentArguments = event.getFragmentArguments();
+    return this.sameArguments(_arguments, _fragmentArguments);
+  }
+  
+  /**
+   * Compares two argument bundles key by key; a missing bundle counts as an empty one. Values are
+   * compared with equals, so arrays only match when they are the same instance.
+   */
+  private boolean sameArguments(final Bundle current, final Bundle requested) {
+    final boolean currentEmpty = (Objects.equal(current, null) || current.isEmpty());
+    final boolean requestedEmpty = (Objects.equal(requested, null) || requested.isEmpty());
+    if ((currentEmpty || requestedEmpty)) {
+      return (currentEmpty && requestedEmpty);
+    }
+    final Set<String> _keySet = current.keySet();
+    boolean _notEquals = (!Objects.equal(_keySet, requested.keySet()));
+    if (_notEquals) {
+      return false;
+    }
+    for (final String key : _keySet) {
+      boolean _notEquals_1 = (!Objects.equal(current.get(key), requested.get(key)));
+      if (_notEquals_1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
